The overlay ("display over other apps") check only works when the caller holds an attached fragment. The floating calculator has only a plain context, typically a service or an activity, and has no way to ask for the permission. What is wanted is a variant for callers without a fragment: report true at once when overlays are allowed. Otherwise, open the system overlay screen for this app, falling back to the generic screen if needed, and tell the caller right away that the permission is not there yet. The existing fragment flow must keep working unchanged.

Today `floatingWindow(Fragment, OnPermissionListener)` asks `Settings.canDrawOverlays` about the fragment's activity. When overlays are allowed it calls the listener with true. When they are not, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and starts it through `fragment.startActivityForResult` with request code 12. In that case the listener is never called, because the result arrives in the fragment's `onActivityResult`. That design only fits a fragment. The floating calculator passes its `mContext` to `floatingWindow`, and that is probably a plain `Context`, perhaps a service, since a floating window usually runs outside any fragment. No overload accepts it.

I want a second `floatingWindow` that takes a `Context`. A plain context has no `onActivityResult`, so there is no later callback to wait for. The honest contract is this: true at once when the permission is there. Otherwise open the settings screen and report false at once, and the caller asks again when the user comes back. Leaving the listener uncalled, as the fragment version does, would leave a service caller waiting for nothing. Calling it with false lets the caller drop the overlay for now and keep going.

Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. From an `Activity` the flag is not needed and would only start a separate task, so I add it only when the context is not an `Activity`. `Activity` is already imported for `maybePromptExactAlarm`. Some devices do not handle the intent with the package URI. The exact-alarm dialog in this class already covers that case: it retries the action without the URI and ignores a second failure. I copy that pattern, comment included, so the new path degrades the same way. In every case the listener still gets false, so the caller always hears back exactly once.

Both variants build the same package-scoped overlay intent, so I move its construction into a private static helper. The fragment path then calls the helper and no longer keeps its own copy of the URI-building code. I also name the literal 12 as a private constant. The fragment flow's request code is part of its contract with `onActivityResult`, and a name makes that link explicit. The value stays 12, so any fragment that already compares against 12 keeps matching. The comment that mentions request code 12 remains true.

I considered folding the two paths into one method that checks whether its argument is a fragment or a context. Java overloads already do that at compile time. They keep the existing signature byte-for-byte for current fragment callers, and they avoid an `Object` parameter. Overload resolution is unambiguous here, because `Fragment` is not a `Context`. A call with a `Fragment` still binds to the old method, and a call with a service, an activity or `App.getInstance()` binds to the new one.

Here are two examples. First, a service context on a device where overlays are already allowed: today there is no method for that call. With the new overload, `canDrawOverlays` returns true and the listener gets true, and no activity starts. Second, the same service on a device where overlays are denied: the new overload starts the overlay screen with `FLAG_ACTIVITY_NEW_TASK` and the listener gets false. If the URI form fails, the generic overlay screen opens instead, and the listener still gets false. For a fragment caller in the denied case, the old and new behaviour are the same. The same intent goes through `startActivityForResult` with code 12, and the listener is not called.

An edge case is a caller that passes an `Activity`. It gets the new overload and no extra flag. It also gets no result callback, which is fine because the contract says so. A literal `null` first argument would now be ambiguous at compile time. No sensible caller does that, and the fragment version would crash on it anyway.

Tests should pin down four things. The granted case calls the listener exactly once with true and starts nothing. The denied case from a non-activity context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` and then reports false. When both starts throw, the listener still gets false and nothing propagates. The fragment path still starts the same URI with request code 12.

@@ -32,6 +32,10 @@
     public static Permission instance;
     private static final String permissionWrite = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String permissionRead = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Request code the fragment's onActivityResult receives after the overlay settings screen.
+     */
+    private static final int overlayRequestCode = 12;
 
     public static Permission get() {
         if (instance == null) {
@@ -135,14 +139,44 @@
         // missing, the listener is not called; the outcome comes back through the fragment's
         // onActivityResult with request code 12.
         if (!Settings.canDrawOverlays(fragment.getActivity())) {
-            Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + App.getInstance().getPackageName()));
-
-            fragment.startActivityForResult(myIntent, 12);
+            fragment.startActivityForResult(overlaySettingsIntent(), overlayRequestCode);
         } else {
             l.onPermission(true);
         }
 
+    }
+
+    /**
+     * Display over other apps, for callers without a fragment, such as a service or an activity.
+     * When the permission is missing, the overlay settings screen is opened and the listener gets
+     * false at once, since no result comes back to a plain context; ask again once the user returns.
+     */
+    public void floatingWindow(Context context, OnPermissionListener l) {
+        if (Settings.canDrawOverlays(context)) {
+            l.onPermission(true);
+            return;
+        }
+        // Outside an activity the settings screen needs a task of its own.
+        int flags = (context instanceof Activity) ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        try {
+            context.startActivity(overlaySettingsIntent().addFlags(flags));
+        } catch (Exception e) {
+            // Fall back to the intent without the package URI.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                        .addFlags(flags));
+            } catch (Exception ignored) {
+            }
+        }
+        l.onPermission(false);
+    }
+
+    /**
+     * Opens this app's entry on the "display over other apps" settings screen.
+     */
+    private static Intent overlaySettingsIntent() {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + App.getInstance().getPackageName()));
     }
 
     public void sms(OnPermissionListener l) {
